Once TripView has been hidden and shown again, its collapsed height stops following its content. If the header grows or the first address changes afterwards, the collapsed sheet cuts it off or leaves a gap. Showing the sheet before its first layout leaves it at zero height, and a height fixed by the host is lost.

After show, the sheet should return to the host's fixed height, or keep measuring its content if none was set. A height requested while hidden should wait for show, and show on an open sheet should leave the height alone. Requesting DEFAULT_PEEK_HEIGHT should report the measured height, not -1.

The trouble comes from peekHeightPx doing two jobs. It records what the host asked for, with DEFAULT_PEEK_HEIGHT meaning that the height is measured from content, and it also records what hide and show last applied. hide calls setPeekHeight(0) and show calls setPeekHeight(actualPeekHeight), and both calls overwrite the request. The comment on the field admits it: after hide or show it holds a fixed value, so later layout passes stop remeasuring.

That matters because onGlobalLayout only measures while peekHeightPx equals the sentinel. Once hide has run, every later layout pass takes the else branch and reapplies the stored number. The content of the collapsed header can still change after that, as can the first address row, but the peek height no longer reacts to either of them.

Take a car-search sheet with a header of 120 px and a first address row of 56 px. The first layout pass stores 176 in actualPeekHeight and applies it. The host calls hide, and while the sheet is hidden the header grows to 144 px. In the present code show applies 176, peekHeightPx becomes 176, and each following pass applies 176 again, so the collapsed sheet is 24 px too short. With the new code show measures 144 plus 56 and applies 200, and a later change of the header is picked up on the next pass.

A second case is a host that fixes the height itself. Suppose it calls setPeekHeight(300) after the sheet has been measured at 176, then calls hide and show. Today show passes actualPeekHeight, so the sheet comes back at 176 and the 300 is gone. If the 300 was set before any measurement took place, actualPeekHeight is still 0 and the sheet comes back with no visible height at all. In the new code peekHeightPx stays at 300 throughout, so show applies 300 in both situations.

The same zero appears when show runs before the first layout. peekHeightPx holds -1 and actualPeekHeight holds 0, so the two values differ, setPeekHeight does not return early, and 0 becomes the fixed height. No later pass corrects it, because 0 is not the sentinel. In the new code the sheet starts with isOpened true, so this call does not touch the height, and the first layout pass measures it as usual.

The fix I want is to let peekHeightPx mean only the host's request, and to let isOpened alone say whether the sheet is hidden. The height to apply then follows from those two fields: 0 while hidden, the measured height for the sentinel, and the stored value otherwise. With that rule in resolvePeekHeight, hide and show no longer need to write a height anywhere, and actualPeekHeight has no purpose left, because the measured views still report their own heights when show asks for them.

A smaller repair would be to have show put DEFAULT_PEEK_HEIGHT back into peekHeightPx. That would restart the measuring, but it would still throw away a height fixed by the host, and the sheet would have to wait for a layout pass to learn its real size. Saving the request in an extra field during hide would work too, but it adds one more value that has to be kept in step with the others. Leaving the request untouched is simpler than saving and restoring it.

Applying the height also belongs in one place. Today setPeekHeight updates the behaviour and notifies the callback, while onGlobalLayout does both and also positions clFoundDriverCarSearch 12.toPx() above the peek. I put all three steps into applyPeekHeight, which setPeekHeight, hide, show and the layout pass share. The card margin is therefore set together with the height, using the same formula the layout pass uses now. The animate argument keeps its meaning: setPeekHeight passes on what the caller gave, hide and show animate as they do through the present default, and the layout pass does not animate.

setPeekHeight needs a decision for a hidden sheet. At present a call after hide applies the new height straight away, so part of the sheet reappears although isOpened is false. I want the request to be stored and applied by show, because hidden should mean a height of 0 until the host says otherwise. The early return for a repeated value stays, and it now compares against the host's own last request. A host that calls setPeekHeight after hide in order to bring the sheet back would notice the difference, so that use still has to be checked.

Passing DEFAULT_PEEK_HEIGHT to setPeekHeight is a related gap. The constant is public, so a host can reasonably use it to return from a fixed height to the measured one. Today that call hands -1 to the behaviour and reports -1 through onPeekHeightChanged, and the real number only follows with the next layout pass. With resolvePeekHeight in between, a sheet of 120 px plus 56 px applies and reports 176 immediately. A host that positions other content from that callback no longer receives a negative height.

Repeated calls to hide and show need some care. A second hide today stops at the early return and only collapses again, so I guard the height step with isOpened and leave collapse outside the guard. show gets the matching guard, while restoring latestOpenedBottomSheetState always runs as it does now. One consequence is that show on an open sheet no longer changes its height. A host that uses setPeekHeight(0) in place of hide and then calls show would stay at 0, and that combination also has to be checked among the callers.

The order inside hide has to survive. isOpened is cleared before collapse so that the resulting collapsed state does not replace the one show restores, and now it must also be cleared before the height is resolved, or resolvePeekHeight would return the open height. I considered dropping repeated reports from onGlobalLayout as well, since the callback fires on every pass. Hosts probably cope with the repeats, some may even lean on them, and the sizing problem does not depend on them, so I leave that alone.

No signature changes. The car-search activity implements the callback interface and the performance-order screen holds a TripView, and both keep compiling as they are. What has to move along with the code is the documentation: the file header, the note on DEFAULT_PEEK_HEIGHT and the comment on peekHeightPx all describe the old mixture, and isOpened deserves a comment now that it decides the height.

Tests should pin down the sequence, not only single calls. One test should hide the sheet, enlarge the collapsed header, show the sheet and expect the new sum, then change the header once more and expect the next layout pass to follow. Others should cover a fixed 300 that survives hide and show, a request made while hidden that reports nothing but 0 until show, a show before the first layout, and a return to DEFAULT_PEEK_HEIGHT that never reports -1. A sheet that was expanded before hide should also still come back expanded.

@@ -3,11 +3,12 @@
  * layout (status, message, timer, found driver, price and payment change) or a performance-order
  * layout (driver, car, chat, call and share). Construction inflates the binding, applies the
  * attributes, attaches a BottomSheetBehavior to the container, routes clicks to the registered
- * callbacks and wires the address list. On every global layout pass the peek height is either
- * measured from the collapsed header plus the first address row or taken from a fixed value, then
- * reported through onPeekHeightChanged. hide and show track whether the sheet is open, so the last
- * settled collapsed or expanded state can be restored. Hosts call onDestroy to drop the callbacks
- * and the layout listener.
+ * callbacks and wires the address list. On every global layout pass the peek height is worked out
+ * again, as 0 while hidden, otherwise as the host's fixed value or the height of the collapsed
+ * header plus the first address row, then reported through onPeekHeightChanged. hide and show only
+ * switch whether the sheet is open, so the host's choice of height and the last settled collapsed
+ * or expanded state can both be restored. Hosts call onDestroy to drop the callbacks and the
+ * layout listener.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -70,10 +71,16 @@
         private const val TYPE_PERFORMANCE_ORDER = 2
 
         /**
-         * Sentinel meaning the peek height is measured from content in onGlobalLayout; any other
-         * value stored in peekHeightPx is applied as a fixed height.
+         * Sentinel meaning the peek height is measured from content; any other value stored in
+         * peekHeightPx is applied as a fixed height while the sheet is open. Hosts may pass it to
+         * setPeekHeight to return from a fixed height to the measured one.
          */
         const val DEFAULT_PEEK_HEIGHT = -1
+
+        /**
+         * Applied between hide and show, whatever height the host has requested.
+         */
+        private const val HIDDEN_PEEK_HEIGHT = 0
     }
 
     /**
@@ -131,21 +138,21 @@
     private val rideAddressAdapter = RideAddressAdapter()
 
     /**
-     * Requested peek height; it holds the sentinel until setPeekHeight is called, and after hide
-     * or show it holds a fixed value, so later layout passes stop remeasuring.
+     * Peek height requested by the host; it holds the sentinel until setPeekHeight is called. hide
+     * and show never write it, so the request still stands when the sheet comes back.
      */
     private var peekHeightPx = DEFAULT_PEEK_HEIGHT
-
-    /**
-     * Last measured peek height, which show reapplies after hide has set the peek to 0.
-     */
-    private var actualPeekHeight = 0
 
     /**
      * Updated only while isOpened is true, so the collapse done inside hide does not overwrite the
      * state that show restores.
      */
     private var latestOpenedBottomSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Cleared by hide and set by show; while it is false the peek height resolves to
+     * HIDDEN_PEEK_HEIGHT.
+     */
     private var isOpened: Boolean = true
 
     private var isDriverDeaf = false
@@ -453,23 +460,26 @@
         if (peekHeightPx == peekHeight) return
 
         peekHeightPx = peekHeight
-        bottomSheetBehaviour.setPeekHeight(peekHeight, animate)
-        // onGlobalLayout also reports peek heights, so hosts may receive the same value more than
-        // once.
-        getSharedCallback()?.onPeekHeightChanged(this, peekHeight)
+        // While the sheet is hidden the request is only remembered; show applies it.
+        if (isOpened) applyPeekHeight(animate)
     }
 
     fun hide() {
-        // isOpened is cleared first so the state change from collapse is not recorded as the state
-        // to restore.
-        isOpened = false
-        setPeekHeight(0)
+        if (isOpened) {
+            // isOpened is cleared first so the peek height resolves to the hidden one and the state
+            // change from collapse is not recorded as the state to restore.
+            isOpened = false
+            applyPeekHeight(animate = true)
+        }
         collapse()
     }
 
     fun show() {
-        isOpened = true
-        setPeekHeight(actualPeekHeight)
+        if (!isOpened) {
+            // Set first so the peek height resolves to the requested or measured one again.
+            isOpened = true
+            applyPeekHeight(animate = true)
+        }
         // Restores the last settled state seen while open, collapsed by default.
         bottomSheetBehaviour.state = latestOpenedBottomSheetState
     }
@@ -549,24 +559,39 @@
     }
 
     override fun onGlobalLayout() {
-        // Measured case, e.g. a 120 px collapsed header plus a 56 px first address gives a 176 px
-        // peek; the found-driver card is then placed 12.toPx() above that peek.
-        if (peekHeightPx == DEFAULT_PEEK_HEIGHT) {
-            actualPeekHeight = (if (type == TYPE_CAR_SEARCH) {
-                binding.llCollapsedLayoutCarSearch
-            } else binding.llCollapsedLayoutPerformanceOrder)
-                .height + (firstAddressView?.height ?: 0)
-
-            bottomSheetBehaviour.setPeekHeight(actualPeekHeight)
-            binding.clFoundDriverCarSearch.setBottomMargin(actualPeekHeight + 12.toPx())
-            getSharedCallback()?.onPeekHeightChanged(this, actualPeekHeight)
-        } else {
-            // Fixed case: the stored peekHeightPx is reapplied on every layout pass with the same
-            // card margin and callback.
-            bottomSheetBehaviour.setPeekHeight(peekHeightPx)
-            binding.clFoundDriverCarSearch.setBottomMargin(peekHeightPx + 12.toPx())
-            getSharedCallback()?.onPeekHeightChanged(this, peekHeightPx)
-        }
+        applyPeekHeight(animate = false)
+    }
+
+    /**
+     * Applies the current peek height to the sheet, places the found-driver card 12.toPx() above
+     * it and reports it. This also runs on every layout pass, so hosts may receive the same value
+     * more than once.
+     */
+    private fun applyPeekHeight(animate: Boolean) {
+        val peekHeight = resolvePeekHeight()
+        bottomSheetBehaviour.setPeekHeight(peekHeight, animate)
+        binding.clFoundDriverCarSearch.setBottomMargin(peekHeight + 12.toPx())
+        getSharedCallback()?.onPeekHeightChanged(this, peekHeight)
+    }
+
+    /**
+     * Being hidden wins over the host's request, and the sentinel is never returned.
+     */
+    private fun resolvePeekHeight(): Int = when {
+        !isOpened -> HIDDEN_PEEK_HEIGHT
+        peekHeightPx == DEFAULT_PEEK_HEIGHT -> measurePeekHeight()
+        else -> peekHeightPx
+    }
+
+    /**
+     * E.g. a 120 px collapsed header plus a 56 px first address gives a 176 px peek. Before the
+     * first layout the result is 0, which the layout pass then corrects.
+     */
+    private fun measurePeekHeight(): Int {
+        val collapsedLayout: View = if (type == TYPE_CAR_SEARCH) {
+            binding.llCollapsedLayoutCarSearch
+        } else binding.llCollapsedLayoutPerformanceOrder
+        return collapsedLayout.height + (firstAddressView?.height ?: 0)
     }
 
     fun setDriverDeaf(isDriverDeaf: Boolean) {
